enableEdgeToEdge only covers the top of the window. Content can draw beneath a transparent status bar, but the navigation bar keeps its own strip at the bottom. There is also no way to ask for dark system bar icons, so light icons can be hard to read when a pale screen shows through. Let a caller choose to extend the layout beneath a transparent navigation bar, and separately choose dark icons on the bars the call makes transparent, where the Android version supports them. Both choices are off by default, so existing calls must behave exactly as they do today.

The name enableEdgeToEdge promises more than the function does. It assigns systemUiVisibility from two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS and sets statusBarColor to transparent. All of that concerns the top edge. Nothing asks for layout beneath the navigation bar, and nothing touches that bar's colour.

The second gap follows from the transparent status bar. Once content shows through, the icons are drawn directly over the screen's own background. The function assigns the whole systemUiVisibility value and never includes a light-bar flag, so the status bar icons stay light. Over a pale screen that is poor contrast. A caller could add the flag afterwards, but it would have to know that this function overwrites the property, and a later call would drop the flag again. The choice belongs inside the function.

I add two Boolean parameters, includeNavigationBar and darkBarIcons, both false by default. I keep them separate because they answer different questions: a dark screen may want both edges with light icons, while a pale one may only need dark icons at the top. Switching the bottom edge on for everyone would be simpler, but it would slide existing screens' bottom controls under the navigation bar. A call with no arguments must therefore keep its present result.

I stay with systemUiVisibility instead of moving to the newer insets controller. The function already expresses its layout through that property, and two mechanisms setting the same bars would be harder to follow. The flags are collected in a local variable and assigned once. The property is still replaced as a whole, so a later call without darkBarIcons goes back to light icons.

With the flag values, a plain call computes 0x400 or 0x100, which is 0x500, both under the present lines and under the new ones. Today there is no way to get anything else from this function. With both options on, on Android 8 or later, the value also gains 0x200 for the layout behind the navigation bar, 0x2000 for dark status bar icons and 0x10 for dark navigation bar icons, giving 0x2710. With darkBarIcons alone on the same device it is 0x2500: the navigation bar keeps its own background there, so its icons should not be chosen to suit the content.

The layout flag is not enough for the bottom edge. As with the status bar, the navigation bar colour is ignored while its translucent flag is set, so I clear FLAG_TRANSLUCENT_NAVIGATION through setWindowFlag before setting navigationBarColor to transparent. From Android 10 the system may also put a contrast scrim behind a transparent navigation bar, so I turn off isNavigationBarContrastEnforced behind a version check. All of this sits under includeNavigationBar, so a default call never reaches it.

The icon flags arrived in different releases: the status bar one in Android 6, the navigation bar one in Android 8. A small private helper, darkBarIconFlags, checks Build.VERSION.SDK_INT for each. On Android 7 with both options on, the status bar icons turn dark while the navigation buttons stay light over a transparent bar. I state this limit in the doc comment. The comment also says that the navigation bar colour is not restored by a later call without the option. Restoring it would mean remembering the previous colour, which is more state than this function should hold. A screen that opts in must also pad its bottom controls by the navigation bar inset.

A test should pin the default call first: systemUiVisibility equals 0x500, the status bar colour is transparent, and the navigation bar colour is whatever it was before. It should then check each option alone and both together, on API levels either side of 23, 26 and 29. One more case should call the function with darkBarIcons and then without arguments, and expect the light-bar flags to be gone.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import app.navigation2.Route
@@ -234,12 +235,28 @@
     Route.BreathTrainingOnboarding1.route, Route.BreathTrainingOnboarding2.route, Route.BreathTrainingStreak.route
 )
 
-fun Activity.enableEdgeToEdge() {
+/**
+ * Lets content draw beneath a transparent status bar.
+ *
+ * With [includeNavigationBar] the same goes for the navigation bar; the screen must then pad its
+ * bottom controls itself. A later call without it does not restore the bar's former color.
+ *
+ * With [darkBarIcons] the bars made transparent here get dark icons, for pale screens. This needs
+ * Android 6 for the status bar and Android 8 for the navigation bar; older versions keep light ones.
+ */
+fun Activity.enableEdgeToEdge(
+    includeNavigationBar: Boolean = false,
+    darkBarIcons: Boolean = false
+) {
     // LAYOUT_FULLSCREEN lets content draw beneath the status bar; LAYOUT_STABLE keeps reported
     // insets fixed as system bars show or hide.
-    window.decorView.systemUiVisibility =
+    var uiFlags =
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or  // Extend layout behind system UI
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // Despite its name, this flag only extends the layout; the navigation bar stays visible.
+    if (includeNavigationBar) uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    if (darkBarIcons) uiFlags = uiFlags or darkBarIconFlags(includeNavigationBar)
+    window.decorView.systemUiVisibility = uiFlags
     // The status bar color is ignored while translucent status is set, so the flag is cleared for
     // the transparent color below to apply.
     setWindowFlag(
@@ -247,6 +264,18 @@
     )
     // Transparent, so content drawn beneath the status bar shows through.
     window.statusBarColor = Color.TRANSPARENT
+
+    if (includeNavigationBar) {
+        // As above, the color only applies once the translucent flag is cleared.
+        setWindowFlag(
+            activity = this, flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on = false
+        )
+        window.navigationBarColor = Color.TRANSPARENT
+        // Otherwise the system may draw its own scrim behind the transparent bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
 }
 
 private fun setWindowFlag(activity: Activity, flag: Int, on: Boolean) {
@@ -258,6 +287,18 @@
     activity.window.attributes = winParams
 }
 
+/** The flags for dark system bar icons, limited to those this Android version knows. */
+private fun darkBarIconFlags(includeNavigationBar: Boolean): Int {
+    var iconFlags = 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    return iconFlags
+}
+
 /**
  * Global and mutable; null until assigned.
  */
